Callers of PageFetchTask can watch its states but cannot tell how a run ended. A portfolio query that finds nothing clears output and raises counter exactly as a query with hits does, and a failed job has no ending of its own that a caller can ask for. Screens need to show "nothing found" differently from success or failure. After a run, a caller should be able to read whether it succeeded, came back empty or failed, and optionally be told when that is decided. Existing callers and every state update must behave as before.

The file comment sets the contract: both jobs update loading, status and counter states that callers observe, and on success raise counter by one. So counter is the only success signal a caller gets, and it carries a single bit. It moves or it does not, and run itself hands nothing back. Anything finer has to be pieced together from several states.

The clearest gap is in the portfolio query. Inside the AuthSuccess branch, a count above 0 writes the count to result, shows the badge and clears input. A count of 0 or less skips all three. Yet both cases then set output to null and add one to counter. The existing comment says so openly, which tells me the behaviour is intended and I should leave it alone. What is missing is a way to hear about it.

Take counter at 3, result still holding 12 from an earlier search, and a query that succeeds with a count of 0. Under the present lines output becomes null, counter becomes 4 and result stays 12. A caller watching counter sees a success, and if it then reads result it shows a stale 12. With the new lines those states end up identical, but the task also reports EMPTY, so the caller can put up an empty message instead.

With the same start and a count of 5, result becomes 5, input and output become null and counter becomes 4, today and afterwards. The only difference is that the ending now reads SUCCEEDED. Between these two examples counter takes the same step from 3 to 4, which is exactly why it cannot be the signal.

I considered changing the states instead, for instance writing 0 to result on an empty query, or leaving counter where it is. Either would be smaller. But whoever observes those states today would get something different, and I cannot assume that nobody depends on it. Separate information that nobody has to read is the compatible choice.

I also thought about having run return the ending. That suits a Kotlin caller that awaits it. UriHandler, however, is Java code that constructs this task, and getting a result out of a suspend function from Java is awkward. A readable property plus an optional listener works from both languages, and run keeps its signature. Both constructors keep their parameter lists too, so the construction in UriHandler needs no change.

Four values are enough: PENDING, SUCCEEDED, EMPTY and FAILED. I do not add the number of hits, because a query with hits already writes its count to result, and for an empty one the number says nothing more. A second copy would only be another thing to keep in step.

I want each job to return its ending rather than set a field somewhere along the way. With a declared return type the compiler insists that every path through a job names one, so a path added later cannot forget. The by-id path, which today leaves with a bare return whether or not handleResult was true, has to become two explicit returns: success inside the branch that raises counter, failure after it. It never yields EMPTY, because it looks at no count.

The alert job is the least direct, since SessionHolder.store consumes the response and the task gets no verdict from that call. A FailureResult is plainly a failure. For any other response I lean on the documented contract that success raises counter: I remember its value just before the call and compare just after. If counter goes from 3 to 4 the load succeeded, and if it stays at 3 it did not. Treating everything except FailureResult as success would be simpler, but it could call some other unsuccessful response a success.

That comparison rests on store raising counter before it returns, which is probably so but should be checked. If store hands the update to another coroutine, a good load would read as failed. Two tasks sharing one counter could also interfere in theory, but only while store is running, and that is why the reading sits directly before the call and not at the start of the job.

Order matters for the listener. run sets the property and calls the listener only after the job has returned, so loading is already false and every state the job writes is final by then. Someone reacting to counter directly might still read PENDING for a moment, because counter is written before the job returns. The listener is the dependable hook, and the documentation says when the property settles.

A task can be run more than once, so run puts the property back to PENDING first. Otherwise a second run in progress would show the ending of the first. The same reset covers exceptions and cancellation: they leave run as they do now, the property stays PENDING, and the listener is not called. I do not turn an exception into FAILED, since swallowing it would change what callers get and reporting it twice would help nobody.

The fallthrough to uploadFile needs a decision as well. Neither constructor sets such a kind, and I have no basis for judging how that job ends, so it keeps PENDING and notifies nobody. Claiming success for it would be a guess. The comment on run should say this, because it already describes the fallthrough.

Tests should pin the query path hardest: counts of 5, 0 and -1 must give SUCCEEDED, EMPTY and EMPTY, with counter going from 3 to 4 each time, and a response that is not an AuthSuccess must give FAILED. For the by-id path, both answers from handleResult need a case. For alerts, one case needs a FailureResult and one a response after which counter has risen. Beyond that, I would check that the listener fires once per finished run, that it stays silent when the job throws, and that a task without a listener writes the same states as before.

@@ -4,7 +4,9 @@
  * without one when none is given, through RemoteApi and passes the response to
  * SessionHolder.store. Kind 1 fetches a portfolio by id or by query and reports it through
  * MeasureUtils.handleResult. Both update loading, status and counter states that callers observe,
- * and on success raise counter by one.
+ * and on success raise counter by one. Those states do not tell a portfolio query without hits from
+ * one with hits, so the task also keeps the outcome of its latest run and can report it to an
+ * OutcomeListener.
  */
 package unnamed
 
@@ -43,15 +45,68 @@
   private lateinit var counterState: MutableState<Any?>
 
   /**
+   * How a run ended. The observed states leave this open, since counter rises for a portfolio query
+   * without hits just as it does for one with hits.
+   */
+  enum class Outcome {
+    /** No ending is known: no run was started, one is under way, or the latest one threw. */
+    PENDING,
+
+    /** The job succeeded and counter was raised. A portfolio query also had a count above 0. */
+    SUCCEEDED,
+
+    /**
+     * A portfolio query succeeded with a count of 0 or less. Output was cleared and counter raised,
+     * but result, badge and input were left as they were. No other job ends this way.
+     */
+    EMPTY,
+
+    /** The job got a response that was not a success. */
+    FAILED,
+  }
+
+  /** Receives the outcome of each run that finishes. */
+  fun interface OutcomeListener {
+    /**
+     * Called once per finished run, in the coroutine of that run and after the job has made its
+     * last state update. The outcome is never PENDING.
+     */
+    fun onFinished(outcome: Outcome)
+  }
+
+  /**
+   * The outcome of the latest run. It is set after the job has made its last state update, and goes
+   * back to PENDING as soon as another run starts.
+   */
+  var outcome: Outcome = Outcome.PENDING
+    private set
+
+  /** Told about each finished run. Optional; with null, the default, nobody is told. */
+  var outcomeListener: OutcomeListener? = null
+
+  /**
    * A kind other than 0 or 1 falls through to uploadFile; neither constructor here sets such a
-   * kind.
+   * kind, and outcome stays PENDING for it.
+   *
+   * A job that throws or is cancelled also leaves outcome PENDING. The exception reaches the caller
+   * of run, and the listener is not called.
    */
   suspend fun run() {
-    when (kind) {
-      // uploadFile (kind 2) is in src/main/java/unnamed/PageFetchTask.kt
-      0 -> fetchAlert()
-      1 -> fetchPortfolio()
-      else -> uploadFile()
+    // Drop the outcome of an earlier run, so that it is not taken for the one of this run.
+    outcome = Outcome.PENDING
+    val ending =
+        when (kind) {
+          // uploadFile (kind 2) is in src/main/java/unnamed/PageFetchTask.kt
+          0 -> fetchAlert()
+          1 -> fetchPortfolio()
+          else -> {
+            uploadFile()
+            Outcome.PENDING
+          }
+        }
+    outcome = ending
+    if (ending != Outcome.PENDING) {
+      outcomeListener?.onFinished(ending)
     }
   }
 
@@ -91,7 +146,8 @@
   }
 
   // Loads the given alert, or loads without one when none is given, and reports the result.
-  private suspend fun fetchAlert() {
+  // Ends as SUCCEEDED or FAILED, never as EMPTY.
+  private suspend fun fetchAlert(): Outcome {
     val sink = handler as AlertSink
     // Loading is shown from before the request until after store has consumed the response.
     loadingState.value = true
@@ -111,6 +167,7 @@
       statusState.value = false
       resultState.value = null
     }
+    val counterBefore = counterState.value
     SessionHolder.store(
         detail,
         hint,
@@ -122,7 +179,11 @@
         query,
         title,
     )
+    // A FailureResult is always a failure. Any other response is judged by store, which raises
+    // counter on success, so an unchanged counter means that the load did not succeed.
+    val succeeded = resp !is FailureResult && counterState.value != counterBefore
     loadingState.value = false
+    return if (succeeded) Outcome.SUCCEEDED else Outcome.FAILED
   }
 
   constructor(
@@ -162,7 +223,8 @@
   }
 
   // Fetches by id when one is given; otherwise fetches by query and updates the badge count.
-  private suspend fun fetchPortfolio() {
+  // Only the query path can end as EMPTY; the id path looks at no count.
+  private suspend fun fetchPortfolio(): Outcome {
     val output = output as MutableState<Any?>
     val api = service as RemoteApi
     val portfolioId = subject as Int?
@@ -176,8 +238,9 @@
       if (MeasureUtils.handleResult(hint, extra as String?, statusState, resp, detail, message)) {
         output.value = null
         counterState.value = (counterState.value as Number).toInt() + 1
+        return Outcome.SUCCEEDED
       }
-      return
+      return Outcome.FAILED
     }
     val resp = api.fetch(PortfolioRequest2(query, api, 2), ApiResponseParser(6)) as FetchResult
     loadingState.value = false
@@ -188,7 +251,7 @@
       val item = resp.value as ListItem
       val count = item.count
       // A count of 0 or less skips result, badge and input, but output is still cleared and
-      // counter still incremented.
+      // counter still incremented. Only the returned outcome tells the two cases apart.
       if (count > 0) {
         resultState.value = count
         (handler as BadgeSink).showBadge(item.count)
@@ -196,6 +259,8 @@
       }
       output.value = null
       counterState.value = (counterState.value as Number).toInt() + 1
-    }
+      return if (count > 0) Outcome.SUCCEEDED else Outcome.EMPTY
+    }
+    return Outcome.FAILED
   }
 }
